The local message store keeps a group id on every message, but the only way to read messages back is to load every message of every group at once. The same goes for counting: only the total across all groups is available. A screen that shows one group's chat has to pull the whole table and filter it in memory, and it cannot cheaply ask how many messages one group holds. Callers need to read and count the stored messages of a single group directly. Existing whole-table reads and counts must keep working as they do now.

The table has six columns, and `group_id` is one of them, declared TEXT. `getAllContacts` runs `SELECT  * FROM` the table with no condition. It walks the cursor and builds a `SQLMessageData` from each row by column position, 0 to 5. `getContactsCount` runs the same unconditioned query and returns `cursor.getCount()`. So there is no read path that uses `group_id` at all, even though it is the natural key for a chat screen. A caller interested in one group gets everything and has to filter the list itself.

What I want is a read of one group's messages and a count of one group's messages. Both should sit next to the existing whole-table versions. The stored data, the table layout and the existing methods' results should not change.

The row-mapping loop is the part worth sharing. Six positional `getString` calls in the right order are easy to get subtly wrong if they are copied into a second method. I will move the `moveToFirst`/`moveToNext` loop into a private `readContacts(Cursor, List<SQLMessageData>)`. `getAllContacts` then calls it where the loop used to be. It still creates its list first, still closes the cursor afterwards and still returns the same list, so its results are identical. The comment in `onCreate` that says `getAllContacts` reads positions 0 to 5 becomes inaccurate, so I will point it at the shared helper. The header comment that lists what each method does also needs the group read and group count added.

For the group read, `getGroupContacts(String groupId)` uses the same `SELECT  * FROM` query with `WHERE group_id = ?` and passes the id as a bind argument to `rawQuery`. I prefer a placeholder to splicing the id into the string. `deleteContact` already binds its id this way through `?`, so the file stays consistent. A bound argument also needs no quoting. Because the column is TEXT, binding the id as a string compares text with text, which matches how `addContact` stored the value. This is probably a String coming from `getGroupId()`, and TEXT affinity stores it as text either way. I use `getReadableDatabase`, as `getContactsCount` does, because this is a pure read. Like `getAllContacts`, it closes the cursor but not the database handle.

Another option is a `db.query` call with selection arguments. But `rawQuery` is already the style for every read in this class, and reusing the same query text keeps the column positions obviously aligned with `SELECT *`. For the count I keep the existing approach of counting cursor rows rather than introducing a `COUNT(*)` query. That way the group count and the total count are computed the same way and cannot disagree on what they count. I add it as an overload, `getContactsCount(String groupId)`, so the no-argument version keeps its exact behaviour for existing callers.

Some edge cases. A group id with no rows gives a cursor whose `moveToFirst` is false, so `getGroupContacts` returns an empty list and the count returns 0, the same as the whole-table methods on an empty table. A null group id would be rejected by the binding layer rather than matching nothing, so callers should pass the id string they already hold. No ordering clause is added. The rows come back in whatever order the plain `SELECT *` gives, which is probably `message_id` order since that column is the integer primary key. This matches `getAllContacts`.

Take an example: three stored messages with `group_id` values "3", "3" and "7". Today `getAllContacts()` returns three objects and `getContactsCount()` returns 3, and nothing can be asked about group "3" alone. After the change those two calls still return three objects and 3. `getGroupContacts("3")` returns the two matching messages with all six fields filled from positions 0 to 5. `getContactsCount("7")` returns 1, and `getGroupContacts("9")` returns an empty list.

A test should insert messages across at least two groups. It should then check that the group read returns exactly that group's rows with every field intact, that the group count matches the size of the group read, and that the sum of the group counts equals the unchanged total count. It should also check that an unknown group gives an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores group chat messages in a local SQLite table and reads them back as SQLMessageData
  * objects. SQLiteOpenHelper creates the one six-column table when the database is first opened.
- * addContact writes one row, getAllContacts maps every row back by column position, deleteContact
- * removes rows by message id, and getContactsCount counts rows. The insert and delete methods each
+ * addContact writes one row, getAllContacts maps every row back by column position,
+ * getGroupContacts does the same for the rows of one group, deleteContact removes rows by message
+ * id, and getContactsCount counts all rows or the rows of one group. The insert and delete methods each
  * open the database, run one statement and close it again.
  */
 package com.sollelor.matrimony.classses;
@@ -49,8 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // message_id is declared INTEGER PRIMARY KEY and the other five columns are TEXT; the
-        // column order set here fixes the positions 0 to 5 that getAllContacts reads from SELECT
-        // *.
+        // column order set here fixes the positions 0 to 5 that readContacts reads from SELECT
+        // * for getAllContacts and getGroupContacts.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + MessageId + " INTEGER PRIMARY KEY," + MessageText + " TEXT,"
                 + GroupId + " TEXT," + Name + " TEXT,"
@@ -99,6 +100,31 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
+        readContacts(cursor, contactList);
+        cursor.close();
+
+        // return contact list
+        return contactList;
+    }
+
+    // Getting all contacts of one group
+    public List<SQLMessageData> getGroupContacts(String groupId) {
+        List<SQLMessageData> contactList = new ArrayList<SQLMessageData>();
+        // Same query as getAllContacts, narrowed to the rows whose group_id matches
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + GroupId + " = ?";
+
+        // Only the cursor is closed afterwards; the database handle is left open.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { groupId });
+        readContacts(cursor, contactList);
+        cursor.close();
+
+        // return contact list
+        return contactList;
+    }
+
+    // Maps every row of the cursor to a SQLMessageData and adds it to the list
+    private void readContacts(Cursor cursor, List<SQLMessageData> contactList) {
         if (cursor.moveToFirst()) {
             do {
                 SQLMessageData contact = new SQLMessageData();
@@ -115,10 +141,6 @@
                 contactList.add(contact);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        // return contact list
-        return contactList;
     }
 
 
@@ -148,4 +170,17 @@
         return count;
     }
 
+    // Getting contacts Count of one group
+    public int getContactsCount(String groupId) {
+        // Counted the same way as getContactsCount(), over the rows of one group only
+        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + GroupId + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { groupId });
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
 }
